The contact and group stores can only be read whole or by exact id, so a search screen has to load the entire address book or every group and filter it in memory. I want a keyword search for contacts and for groups. It should look for the keyword as a plain substring of the fields a person would type against: name, phone, email, department and position for contacts, and name and introduction for groups. Characters such as % and _ must be taken literally. A blank or missing keyword should give the same result as listing everything, and the existing listing and lookup results must stay exactly as they are.

Today the user table has two read paths: queryAll, which returns every row with no selection, and queryUserInfoById, which matches the primary key exactly. The group table has the same pair, queryGroups and findGroupById. Neither offers any partial match. A contact search can therefore only pull the whole table through queryAll and compare strings in Java. That builds a UserInfo for every row, including parsing the JSON of the common column, just to throw most of them away. The database is already good at substring matching, so the filtering belongs in the query.

I add searchUsers(String keyword) and searchGroups(String keyword), both public and both returning a fresh ArrayList like their listing counterparts. Nothing else changes for callers. queryAll, queryGroups and the id lookups keep their signatures and their results.

For the columns, contacts match on name, tel, email, department and position. Those are the text fields a person searching an address book plausibly types. I leave out uuid, companyId, departmentId and isAdmin because they are internal keys or flags, and common because it holds JSON text, where a match on brackets or quotes would be nonsense. Groups match on name and introduce. The numeric columns, the creator id, the timestamp and the groupMembers text are not things a user would type. I keep the column names in two static arrays next to mHelper. The selection and the argument count then come from the same list and cannot drift apart.

The matching uses LIKE with a pattern of %keyword%, with one bound argument per column and the conditions joined by OR. Binding keeps the keyword out of the SQL text, the same way the file already binds uuid and id. The one catch is that % and _ are wildcards inside a LIKE pattern. A user typing "a_b" would otherwise also match "axb", and typing "%" would match everything. So every condition carries ESCAPE '\', and an escapeLike helper puts a backslash before each backslash, percent sign and underscore in the keyword before it is wrapped in %…%. I considered instr(column, ?) > 0, which needs no escaping. But it is case-sensitive, and SQLite's LIKE folds ASCII letters, which is what a search box is expected to do for Latin names and email addresses. Characters outside ASCII, such as Chinese names, are compared exactly either way, and that is fine because they have no case.

A NULL column makes its LIKE term NULL, not true. Inside the OR, one true term is still enough, so a contact with no email can still be found by name. A row where every searched column is NULL is never matched by a non-blank keyword, and that is correct.

For a blank keyword I trim the input, and a null or all-space keyword returns queryAll() or queryGroups() respectively. Passing "%%" instead would give the same rows only where at least one searched column is not NULL. But it would silently drop rows whose searched columns are all NULL, and delegating makes "empty search shows everything" exactly equal to the listing. Trimming also means a stray trailing space from an input field does not cause a miss. Spaces inside the keyword are kept, so "Li Lei" still looks for that exact phrase.

To avoid a second copy of the cursor loop, I move the body of queryAll into a private queryUsers(selection, args) and the body of queryGroups into queryGroupRows(selection, args). The public listing methods call these with null, null. That is precisely the query they run now: a null selection with null arguments on the same table, with no group, having or order. The loop, the readUser or readGroup call and the finally block that closes the cursor move unchanged, so the header's promise about cursors still holds. The comment in queryAll about a new ArrayList per call moves with the code that builds the list, where it stays true. The comment in queryGroups about having no ORDER BY still describes what it runs.

I keep the search results in the same unspecified order as the listing and give no ORDER BY. Sorting by name would be a separate decision. It would also behave unevenly for mixed scripts, and a screen that already sorts what queryAll gives it can sort search results the same way.

Here is an example under the present lines. With contacts named "Li Lei" (email li@x) and "Han Meimei" (email hm@x), a caller wanting "li" calls queryAll, gets both UserInfo objects with their common lists parsed, and must filter them itself. Under the new lines, searchUsers("  li ") trims to "li" and binds "%li%" five times. The Li Lei row matches on name, ignoring case, and also on email. The Han Meimei row matches neither, so a single-element list comes back.

A second example is searchGroups("50%_off"). escapeLike turns the keyword into 50\%\_off, and the bound pattern becomes %50\%\_off%. A group whose introduction contains "50%_off" is found, and one containing "500_off" or "50x off" is not. Without the escaping, both of those would match.

There are no edge cases around transactions here. Both new methods only read through getReadableDatabase, so they cannot disturb the delete-and-reinsert done by insertAllUser or resetGroupsTable. A reader runs either before or after such a rewrite and never sees a half-replaced list, as the header already states.

The header comment at the top gains a sentence saying that keyword searches match a trimmed, literal substring, so that someone reading the class summary knows wildcards are not honoured. No stored format, column or table changes, and no caller's current behaviour changes. Callers probably include the contact search screen, which today calls queryAll. Moving it to searchUsers is left to that screen.

A test should check several things. A null, empty or all-space keyword returns the same rows as queryAll and queryGroups. A keyword is matched ignoring ASCII case across each of the listed columns, and not against uuid or common. A row with a NULL email is still found by name. % and _ in the keyword match only themselves. A backslash in the keyword is matched literally and does not cause an SQL error. It should also confirm that queryAll and queryGroups still return every row on an unfiltered table.

The new helpers use only StringBuilder, arrays and the Cursor and query calls the file already makes. The likeSelection and likeArgs pair builds the OR chain and the repeated pattern from the column array, so no new import is needed.

@@ -5,6 +5,8 @@
  * Single-row reads bind their key as a selection argument and map the first row back to an object.
  * Each object is built by a private readX helper, which is the counterpart of the xValues helper
  * used for writing. Every query closes its cursor in a finally block.
+ * Keyword searches match the trimmed keyword as a literal substring (ASCII letters ignoring case)
+ * of a few text columns, so % and _ typed by a user are not treated as wildcards.
  */
 package com.dravevo.db;
 
@@ -36,6 +38,12 @@
      * The single shared helper, so every DatabaseUtil works on the same open database connection.
      */
     private final EnterplorerHelper mHelper;
+
+    /** Contact columns that searchUsers looks for the keyword in. */
+    private static final String[] USER_SEARCH_COLUMNS = {"name", "tel", "email", "department", "position"};
+
+    /** Group columns that searchGroups looks for the keyword in. */
+    private static final String[] GROUP_SEARCH_COLUMNS = {"name", "introduce"};
 
     public DatabaseUtil() {
         // Uses the application object, so creating this class from any screen does not replace the
@@ -74,10 +82,27 @@
 
     /** All contacts, in a list the caller may change. */
     public List<UserInfo> queryAll() {
+        return queryUsers(null, null);
+    }
+
+    /**
+     * Contacts whose name, tel, email, department or position contains the keyword, in a list the
+     * caller may change. A null or blank keyword gives the same result as queryAll.
+     */
+    public List<UserInfo> searchUsers(String keyword) {
+        // The keyword is trimmed, so a stray space from an input field does not cause a miss.
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.length() == 0) {
+            return queryAll();
+        }
+        return queryUsers(likeSelection(USER_SEARCH_COLUMNS), likeArgs(USER_SEARCH_COLUMNS.length, text));
+    }
+
+    private List<UserInfo> queryUsers(String selection, String[] args) {
         // A new ArrayList is built on every call, so changing it never touches the database. An
         // empty table gives an empty list, never null.
         List<UserInfo> list = new ArrayList<>();
-        Cursor cursor = mHelper.getReadableDatabase().query(EnterplorerHelper.TABLE_USER, null, null, null,
+        Cursor cursor = mHelper.getReadableDatabase().query(EnterplorerHelper.TABLE_USER, null, selection, args,
                 null, null, null);
         try {
             while (cursor.moveToNext()) {
@@ -164,8 +189,24 @@
     public List<GroupCreateInfo> queryGroups() {
         // Returns every stored group in the order SQLite returns them, because no ORDER BY is
         // given.
+        return queryGroupRows(null, null);
+    }
+
+    /**
+     * Groups whose name or introduce text contains the keyword. A null or blank keyword gives the
+     * same result as queryGroups.
+     */
+    public List<GroupCreateInfo> searchGroups(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.length() == 0) {
+            return queryGroups();
+        }
+        return queryGroupRows(likeSelection(GROUP_SEARCH_COLUMNS), likeArgs(GROUP_SEARCH_COLUMNS.length, text));
+    }
+
+    private List<GroupCreateInfo> queryGroupRows(String selection, String[] args) {
         List<GroupCreateInfo> list = new ArrayList<>();
-        Cursor cursor = mHelper.getReadableDatabase().query(EnterplorerHelper.TABLE_GROUP, null, null, null,
+        Cursor cursor = mHelper.getReadableDatabase().query(EnterplorerHelper.TABLE_GROUP, null, selection, args,
                 null, null, null);
         try {
             while (cursor.moveToNext()) {
@@ -231,6 +272,47 @@
     public void deleteNotifi(int id) {
         mHelper.getWritableDatabase().delete(EnterplorerHelper.TABLE_NOTIFY, "_id=?",
                 new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * "a LIKE ? ESCAPE '\' OR b LIKE ? ESCAPE '\'" and so on, with one placeholder per column. A
+     * NULL column makes only its own term false, so the other columns can still match.
+     */
+    private static String likeSelection(String[] columns) {
+        StringBuilder selection = new StringBuilder();
+        for (String column : columns) {
+            if (selection.length() > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(column).append(" LIKE ? ESCAPE '\\'");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * The same "%keyword%" pattern once for each placeholder. For example, 50%_off becomes
+     * %50\%\_off%, which matches only the literal text.
+     */
+    private static String[] likeArgs(int count, String keyword) {
+        String pattern = "%" + escapeLike(keyword) + "%";
+        String[] args = new String[count];
+        for (int i = 0; i < count; i++) {
+            args[i] = pattern;
+        }
+        return args;
+    }
+
+    /** Puts a backslash before each backslash, % and _, so LIKE reads them as plain characters. */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     private static ContentValues userValues(UserInfo user) {
